The launch tests only cover a start-up through a deep link that carries a referral code. Nothing checks the plain launch, where the app is opened from a notification or the launcher with no link at all. In that case the first screen should still open the splash, pass the FROM extra along, apply the saved language and subscribe the matching topics, and the referral code should stay empty. Please add a test for that launch. The link and the saved language should be easy to vary, so more launch cases can be added later without copying the set-up.

The only launch test today builds everything inline. It stores a saved LANGUAGE of "de" and creates a VIEW intent around a deep link whose inner link carries code%3DAB12. It adds FROM "push", then creates, starts and stops FndDummyActivity and waits with Next for the activity it starts. It then checks that the next activity is the splash and that FROM came through. It checks that FndConfig.LANGUAGE_CODE is "de" and FndConfig.REFERRER is "AB12". Finally it reads FirebaseMessaging's private "topics" field by reflection and compares it with {global, app_de}. All of this sits in one test method, so the only way to cover another launch is to copy about ten lines.

The gap is the ordinary start with no link. That start probably takes a shorter path through the dummy activity, because there is nothing to resolve. The referrer should not be set. The language and topic logic still has to run, and the FROM extra still has to reach the splash. No test pins down any of that, so a change that only works when a link is present would go unnoticed.

I want a small launch helper in the test class. It takes the context, an optional saved language and an optional link, and returns the intent that the first screen starts. When the language is null it leaves the preferences alone. When the link is null it uses a bare Intent rather than ACTION_VIEW. In both cases it adds FROM "push" and drives the activity through create, start and stop, just as the existing test does. The existing comment about the link resolving after the screen has stopped moves into the helper and now reads "a link", because it no longer always applies. A second helper, Topics, wraps the reflective read of the "topics" field and returns it as a HashSet, so the comparison stays one line per test. That needs an import of java.util.Set, which also lets me drop the fully qualified java.util.Set cast.

The existing test then calls the launch helper with "de" and the same link string it uses today, unchanged, and compares Topics() with {global, app_de}. Its checks stay exactly the same: splash class, FROM "push", LANGUAGE_CODE "de", REFERRER "AB12" and the two topics. Only the way they are set up changes.

The new test launches with "fr" and no link. Under the present lines there is no case for that input at all. With the new case it expects the splash class name and FROM "push". It expects LANGUAGE_CODE "fr" and the topic set {global, app_fr}. It also expects REFERRER to still equal the empty value that setUp assigns before every test, since nothing in a link-less launch should write a code. I choose "fr" instead of "en" on purpose. setUp already sets LANGUAGE_CODE to "en", so a launch that ignored the saved preference would still pass with "en", but it fails with "fr".

I considered a link without a code parameter as the second case instead. The bare launch matters more, though. It is the path that notifications and the home screen take, and it probably skips link resolution entirely, so it is the code most likely to differ. A link without a code can be added later with one call to the helper, and that ease is the point of the helper.

One edge is the topics set. The existing test already compares that set for exact equality after a launch, so the subscriptions are probably fresh in each test. The new test relies on the same assumption, and Next still waits up to 5 seconds, as before. Another edge is the null link. A bare Intent has no data, and the dummy activity probably reads getData() as null and moves on directly. If it instead waited on a link lookup that never completes, Next would return null and the test would fail at getComponent(), which is what we would want to learn.

The helpers are static and package-visible, like SignIn and Offline, so the main-screen tests could use them too. SignIn and Offline themselves are untouched, so their existing callers keep working as they do today.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,22 +95,42 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    // Launches the app as a notification or a link does; returns what the first screen opens next.
+    static Intent Launch(Context context, String language, String link) {
+        if (language != null)
+            context.getSharedPreferences(FndConfig.SHARED_PREFERENCE, 0).edit().putString("LANGUAGE", language).commit();
+        Intent intent = (link == null ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).putExtra("FROM", "push");
+        // a link resolves after this screen has handed on and stopped
+        Activity dummy = Robolectric.buildActivity(FndDummyActivity.class, intent).create().start().stop().get();
+        return Next(dummy, 5);
+    }
+
+    static Set<?> Topics() throws Exception {
+        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
+        topics.setAccessible(true);
+        return new HashSet<>((Set<?>) topics.get(FirebaseMessaging.getInstance()));
+    }
+
     @Test
     public void launchSetsLanguageReferrerAndTopicsThenOpensTheSplash() throws Exception {
-        context.getSharedPreferences(FndConfig.SHARED_PREFERENCE, 0).edit().putString("LANGUAGE", "de").commit();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.vendor.example/?link=http://www.apps.vendor.example?code%3DAB12&apn=x"))
-                .putExtra("FROM", "push");
-        // the link resolves after this screen has handed on and stopped
-        Activity dummy = Robolectric.buildActivity(FndDummyActivity.class, intent).create().start().stop().get();
-        Intent next = Next(dummy, 5);
+        Intent next = Launch(context, "de", "https://links.vendor.example/?link=http://www.apps.vendor.example?code%3DAB12&apn=x");
 
         assertEquals(FndSplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("FROM"));
         assertEquals("de", FndConfig.LANGUAGE_CODE);
         assertEquals("AB12", FndConfig.REFERRER);
-        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
-        topics.setAccessible(true);
-        assertEquals(new HashSet<>(Arrays.asList("global", "app_de")), new HashSet<>((java.util.Set<?>) topics.get(FirebaseMessaging.getInstance())));
+        assertEquals(new HashSet<>(Arrays.asList("global", "app_de")), Topics());
+    }
+
+    @Test
+    public void launchWithoutALinkKeepsTheReferrerAndStillOpensTheSplash() throws Exception {
+        Intent next = Launch(context, "fr", null);
+
+        assertEquals(FndSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("push", next.getStringExtra("FROM"));
+        assertEquals("fr", FndConfig.LANGUAGE_CODE);
+        assertEquals("", FndConfig.REFERRER);
+        assertEquals(new HashSet<>(Arrays.asList("global", "app_fr")), Topics());
     }
 
     static JSONObject Message(int id, int onetime, String content) throws Exception {
